ConfirmDialog can only show text that exists as a string resource. A message or button label built at run time, such as one containing a price or a count, cannot be set. Setting the title from plain text is worse: it compiles, but the title in the dialog stays hidden.

Title, message and both buttons should accept ready-made text as well as resources. Null or empty text for the title or message should hide that part again, leaving no title gap above the message. Calls that pass string resources must keep behaving as they do now.

The dialog starts with its title, message and two buttons hidden, and each one appears when its setter is called. Every setter declared here takes a `@StringRes` Int and hands it to `setText`, so the only text a caller can show is text that already exists as a resource. A message with a value filled in at run time has no way in, even though the views underneath can display any `CharSequence`.

The title has a sharper problem. `setTitle` with an Int is an override, and the parent dialog class also has a `setTitle` that takes a `CharSequence`. That one is not overridden, so a call with a plain string compiles and reaches only the parent, which sets the window title. It never touches `binding.title`. Take `setTitle("Restore 3 items?")` followed by `setMessage(R.string.p_success_message)`. Under the present lines `binding.title` is still hidden, and `updateMessageMargin` sees `binding.title.isVisible` as false and sets `topMargin` to 0. The user gets a message with no heading, and nothing tells the developer why.

The fix for the title is therefore to override the `CharSequence` version, fill `binding.title` and recompute the margin. With the same two calls, the title reads "Restore 3 items?", it is visible, and the message gets `dpToPx(24)` above it. I keep the call to `super.setTitle(title)`, because any code that uses the inherited method today already gets a window title from it, and that should not quietly disappear. Accessibility services probably rely on that window title too.

For the message and the buttons I add overloads under the existing names instead of inventing new ones. Callers already know `setMessage`, `setPositive` and `setNegative`, and an Int and a `CharSequence` cannot be confused during overload resolution. I know that the purchase screen calls `setNegative(R.string.cancel, null)` and passes a trailing lambda to `setPositive(R.string.ok)`. Both still pick the Int version, since the first argument decides. I also considered a resource id plus format arguments, but that would cover only formatted resources, while a `CharSequence` covers those through `getString` and also covers styled text.

The title and message accept null or empty text and treat it as a request to hide the view. Optional text is common when it is computed, and a visible but empty title would leave the message pushed down by 24dp for no reason. A small private extension on `TextView` sets the text and then calls `makeGone` or `makeVisible`, so both setters follow the same rule. The margin has to be recomputed after that visibility change, so each setter calls `updateMessageMargin` last. For example, `setTitle("Done")` and then `setTitle("")` takes the margin from `dpToPx(24)` back to 0.

The buttons deliberately do not get that rule. Back presses are ignored, so a shown button is the way out, and a button that vanished because its label happened to be empty could leave the user stuck. Their text parameter is non-null and the button is always made visible. A null action for the negative button keeps its meaning: the button is shown, and tapping it only dismisses.

The resource versions of the button setters can now resolve the text with `context.getText` and delegate to the new overloads, which leaves one place that stores each action. `getText` is the right call here, not `getString`, because it keeps any styling in the resource, just as `setText` with an id does. I leave the resource versions of the title and message setters as they are. Delegating the title would start changing the window title for existing callers, and delegating the message would start hiding a resource that happens to be empty. Neither of those is wanted.

Two comments need attention. The one about the 24dp gap says that both setters call `updateMessageMargin`, which is no longer precise once there are four title and message setters, so it should speak of every one of them. The description at the top should also say that text may come from either source and that null or empty text hides the title or message, since that is the behaviour a caller needs to know.

A test should check that a plain string title makes `binding.title` visible with that text and gives the message a 24dp top margin, whichever of the two is set first. It should check that null and "" each hide the title and bring the margin to 0, and that they hide the message in the same way. For the buttons, it should set one label by resource and one by text, tap each, and confirm that the stored action runs and the dialog is dismissed, including the negative button with a null action.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog whose title, message and two buttons start hidden and appear only
  * once their setter is called. Each button runs its stored action, if any, and then dismisses the
  * dialog. Back presses are ignored, so a shown button is the way out.
+ *
+ * Every text can be given as a string resource or as ready-made text. Null or empty ready-made text
+ * hides the title or the message again; buttons always stay visible once set.
  */
 package app.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import app.base.apps.dpToPx
@@ -54,14 +58,39 @@
         updateMessageMargin()
     }
 
+    /**
+     * For text built at run time. Null or empty text hides the message.
+     */
+    fun setMessage(text: CharSequence?) {
+        binding.message.showOrHide(text)
+        updateMessageMargin()
+    }
+
     override fun setTitle(@StringRes stringRes: Int) {
         binding.title.setText(stringRes)
         binding.title.makeVisible()
         updateMessageMargin()
     }
 
+    /**
+     * For text built at run time. Null or empty text hides the title and removes the gap between
+     * it and the message. The text also becomes the window title, as in the parent class.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        binding.title.showOrHide(title)
+        updateMessageMargin()
+    }
+
     fun setPositive(@StringRes stringRes: Int, action: () -> Unit) {
-        binding.positive.setText(stringRes)
+        setPositive(context.getText(stringRes), action)
+    }
+
+    /**
+     * For a label built at run time. The button is shown whatever the text is.
+     */
+    fun setPositive(text: CharSequence, action: () -> Unit) {
+        binding.positive.setText(text)
         binding.positive.makeVisible()
         positiveAction = action
     }
@@ -70,15 +99,32 @@
      * A null action still shows the button; tapping it just dismisses.
      */
     fun setNegative(@StringRes stringRes: Int, action: (() -> Unit)?) {
-        binding.negative.setText(stringRes)
+        setNegative(context.getText(stringRes), action)
+    }
+
+    /**
+     * For a label built at run time. The button is shown whatever the text is, and a null action
+     * just dismisses here too.
+     */
+    fun setNegative(text: CharSequence, action: (() -> Unit)?) {
+        binding.negative.setText(text)
         binding.negative.makeVisible()
         negativeAction = action
     }
 
+    private fun TextView.showOrHide(value: CharSequence?) {
+        setText(value)
+        if (value.isNullOrEmpty()) {
+            makeGone()
+        } else {
+            makeVisible()
+        }
+    }
+
     private fun updateMessageMargin() {
         val mlp = binding.message.layoutParams as LinearLayout.LayoutParams
-        // The 24dp gap applies only while the title is visible; both setters call this, so their
-        // order does not change the result.
+        // The 24dp gap applies only while the title is visible; every title and message setter
+        // calls this, so their order does not change the result.
         mlp.topMargin = if (binding.title.isVisible) dpToPx(24) else 0
         binding.message.layoutParams = mlp
     }
